A KeePassToken decoded from input that has no id gets a fresh random one every time, so reading the same input twice produces two tokens that are unequal and cannot be matched by id. Anything that remembers a token by its id loses it on the next read. Code that reloads tokens needs a way to carry over the ids of tokens it already knows when the key and files are the same. Ids that came with the input must never be replaced, and no id may be handed out twice. Decoding alone should behave as it does today.

The decoding constructor looks at bit 0 of its seen mask to learn whether the input carried an id. When the bit is clear, it asks ThemeProvider.randomId() for a new one. That is reasonable for a single read, but the result depends on nothing in the input, so the id is only good for the lifetime of that one object. Equality compares tokenId first, then key, then files, so two reads of identical data never compare equal when the id was absent.

Take an input with key K and files F and no id, which arrives with seen = 6. Suppose the first read generates "a1" and the second generates "b2". Today equals stops at the tokenId comparison and returns false, although K and F match on both sides. Worse, once construction is over nothing records that "b2" was made up and not read. With seen = 7 and the id "b2" in the input, the resulting object looks exactly the same. Any code that wants to repair the id afterwards is therefore guessing.

So the token first has to remember where its id came from. I keep that as a private boolean, set from the same bit test that picks the branch, and the branch then reads the field, so the two cannot drift apart. The ordinary three-argument constructor sets it to false, because there the caller has chosen the id. The flag stays out of equality, hashing and the text form: two tokens with the same id, key and files are the same token however the id was obtained. The header sentence about using all three fields needs rewording, since the class now has a fourth instance field.

The obvious alternative is to derive the missing id from the key and files, which would make it repeatable without outside help. I decide against it. It would need a stable byte or text form of KeyData and DatabaseFiles, and I would have to check whether either offers one. It would also give two id-less tokens with equal contents the same id, and it would change what a plain decode returns. Carrying ids over from tokens the program already holds avoids all three problems and leaves decoding alone.

The operation works on a whole list and not on one token, because uniqueness is a property of the list. It first collects every id that really came with the decoded tokens, then walks the list in order. A token with a supplied id passes through as the same object. A token with a generated id looks for the first known token with equal key and files whose id is still free, and takes that id. If there is none, it keeps its generated id. The result is a new list in the same order, and the lists passed in are not modified.

In the example, passing the second read together with the known token "a1" yields a token with id "a1", key K and files F, which is equal to the known one. If the second read holds two id-less tokens with the same K and F, generated as "b2" and "c3", the first becomes "a1" and the second stays "c3". If the input holds an id-less token followed by one that explicitly carries "a1", the explicit one keeps it and the earlier one keeps its random id. That last case is why the supplied ids are gathered before anything is handed out.

A token that has taken over an id is built with the ordinary constructor, so its id counts as settled, and running the operation again on the result does not move it. A known token whose own id was generated can still lend it, and it has to: that is precisely the situation after a first read of id-less data. Matching compares each id-less token against the known ones in turn, which should be fine for the handful of databases a user probably has.

Equality already compares key and files after the id, and matching needs exactly that second half. I move it into one small private helper that both use, so the notion of same contents has a single definition. The outcome of equals does not change. Matching relies on KeyData and DatabaseFiles comparing by value, which is probably so but still has to be checked; if either compared by identity, nothing would match and tokens would simply keep their generated ids.

Tests should pin down the three list cases above, a token with different files that keeps its generated id, an empty known collection, and preserved order. They should also check that a token decoded with seen = 7 comes back as the very same object even when a known token has equal contents under another id. The benefit only arrives once the code that reloads tokens calls this with the tokens it already holds, so that call is the natural follow-up elsewhere.

@@ -1,8 +1,14 @@
 /*
  * Serializable TypedItem that pairs a token id with KeyData and DatabaseFiles. getId exposes the
- * id, and equality, hashing and the text form use all three fields.
+ * id, and equality, hashing and the text form use the id, the key and the files. Tokens decoded
+ * without an id can take over the ids of known tokens through restoreIds.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,6 +23,10 @@
 
     public final DatabaseFiles files;
 
+    // True when the id was made up while decoding. It only guides restoreIds and takes no part in
+    // equality, hashing or the text form.
+    private final boolean idGenerated;
+
     public static final KeePassTokenCompanion Companion = new KeePassTokenCompanion();
 
     @Override
@@ -29,10 +39,7 @@
             if (!ObjectEquality.objectEquals(this.tokenId, item.tokenId)) {
                 return false;
             }
-            if (!ObjectEquality.objectEquals(this.key, item.key)) {
-                return false;
-            }
-            return ObjectEquality.objectEquals(this.files, item.files);
+            return hasSameContents(item);
         }
         return true;
     }
@@ -61,7 +68,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 6, KeePassTokenSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        this.idGenerated = (seen & 1) == 0;
+        if (this.idGenerated) {
             // Each decode without an id calls ThemeProvider.randomId() afresh, so the id does not
             // come from the input.
             this.tokenId = ThemeProvider.randomId().toString();
@@ -73,6 +81,7 @@
     }
 
     public KeePassToken(String tokenId, KeyData key, DatabaseFiles files) {
+        this.idGenerated = false;
         this.tokenId = tokenId;
         this.key = key;
         this.files = files;
@@ -82,4 +91,38 @@
     public final String getId() {
         return this.tokenId;
     }
+
+    /**
+     * Returns the decoded tokens in their order, where each one that was decoded without an id
+     * takes the id of a known token with the same key and files. Ids that came with the input are
+     * kept, no id is handed out twice, and a token without a match keeps its generated id.
+     */
+    public static List<KeePassToken> restoreIds(List<KeePassToken> decoded, Iterable<KeePassToken> known) {
+        // Ids from the input come first, so that no earlier token can take one of them.
+        Set<String> takenIds = new HashSet<>();
+        for (KeePassToken token : decoded) {
+            if (!token.idGenerated) {
+                takenIds.add(token.tokenId);
+            }
+        }
+        List<KeePassToken> restored = new ArrayList<>(decoded.size());
+        for (KeePassToken token : decoded) {
+            restored.add(token.idGenerated ? token.takeKnownId(known, takenIds) : token);
+        }
+        return restored;
+    }
+
+    private KeePassToken takeKnownId(Iterable<KeePassToken> known, Set<String> takenIds) {
+        for (KeePassToken candidate : known) {
+            if (hasSameContents(candidate) && takenIds.add(candidate.tokenId)) {
+                return new KeePassToken(candidate.tokenId, this.key, this.files);
+            }
+        }
+        return this;
+    }
+
+    private boolean hasSameContents(KeePassToken item) {
+        return ObjectEquality.objectEquals(this.key, item.key)
+                && ObjectEquality.objectEquals(this.files, item.files);
+    }
 }
